When the node view holds no "EventDataMessage" yet, the system events and alarms view draws nothing at all. The selection panel is missing along with the table, so a user cannot ask for events from the very screen meant for asking. Show the selection panel from the first draw, with a short notice where the table would be, and let that notice change once a query has been sent so the user knows it is under way. When data arrives, the table appears as it does now. A table already shown must stay if the message is later missing.

The trouble starts in draw. It looks up the wrapper for "EventDataMessage" and calls super.draw only when currentMessage is not null. The selection panel and the alarms table are both added in initialize, which is probably reached only through super.draw. So a missing message suppresses the controls as well as the table, although only the table needs data.

That is an awkward circle, because execute is what turns the selection into a query, and the selection panel is what triggers execute. If the device does not send event data unprompted, the user has no way to request it here. Even if it does, the screen stays blank until then, with no hint as to why.

The condition in draw therefore has to loosen, but not vanish. Today, if a table has been drawn and a later lookup returns null, draw does nothing and the old table stays up. Calling super.draw unconditionally would replace that table with a notice, which is a step backwards for someone reading alarms. The messageData field already tells me which case I am in: it is null until initialize has seen a wrapper. So the test becomes currentMessage != null || messageData == null, and no extra flag is needed.

Take a first draw where the lookup returns null. Under the present condition the test is false and nothing is drawn. Under the new one messageData is also null, the test is true, and initialize adds the control area followed by the notice. Now take a draw with a wrapper followed by one where the lookup returns null. The second test is false under both conditions, since messageData holds the earlier wrapper, so the table is left alone exactly as today.

In initialize, casting a null currentMessage is harmless, but I do not want to hand null to alarms.createPanel. The controller accepts null in its own createPanel call, yet that says nothing about the alarms panel, which takes the wrapper as its data. An empty table would also be ambiguous, since it could mean that there are no alarms. A branch that adds a plain notice in the table's place avoids both problems, and the branch with data keeps the present call.

The notice needs two texts, one before any query and one after. I keep the label as a field so that execute can change it, and so that the waiting text survives another draw that still finds no message. The text is set just before fireCommand, inside the nodeView check, so it never claims a query went out when nothing was fired. Setting it before the call also means that if firing leads straight to a redraw, the label is already right. Once data has arrived the label is no longer added, so later queries change it without any visible effect. If no answer ever comes, the waiting text stays, but the controls remain usable for another try.

Two things about the superclass still have to be checked. It must cope with a null currentMessage in its own draw, and it must clear the earlier contents before initialize runs, or the notice would linger beside the table. The second is probably so already, because the alarms panel is created afresh on each initialize and would otherwise pile up. TSSystemNodes creates this renderer with no arguments and passes it to setRenderer, and that keeps working because no constructor is introduced.

A test should use a stub node view whose lookup returns null at first. It should pin down that the control area and the notice are present after the first draw, that execute fires the command and switches the notice to the waiting text, and that a draw with a wrapper shows the table without the notice. A last draw with null again should leave that table in place. The class comment also needs to describe the case without data, since it does not mention it.

@@ -1,8 +1,9 @@
 /*
  * Displays event and alarm data from the "EventDataMessage" wrapper beneath a selection panel, and
  * turns the user's selection into a query. The selection panel is built once and kept across
- * redraws. The alarms table is rebuilt from the current wrapper on each initialize. execute reads
- * the selection and fires the shared SystemEventsAlarmsCommand through the node view.
+ * redraws. The alarms table is rebuilt from the current wrapper on each initialize. Until the first
+ * wrapper arrives a notice takes the place of the table, so that a query can already be made.
+ * execute reads the selection and fires the shared SystemEventsAlarmsCommand through the node view.
  */
 package com.telvenix.dci.timesource.ui.renderers;
 
@@ -16,11 +17,23 @@
 import com.telvenix.dci.timesource.ui.uicommands.SystemEventsAlarmsCommand;
 import com.telvenix.dci.timesource.ui.wrappers.EventDataMessageWrapper;
 
+import java.awt.BorderLayout;
+
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 public class SystemEventsAlarmsRenderer extends AbstractRendererPanel implements IRenderer, IGUICommand {
 	private EventDataMessageWrapper messageData;
+    private static final String NO_DATA_TEXT =
+            "No event or alarm data has been received yet. Use the selection above to request it.";
+    private static final String WAITING_TEXT =
+            "Query sent. Waiting for event and alarm data...";
+
     private JPanel controlArea = null;
+    private JPanel noDataPanel = null;
+    private JLabel noDataLabel = new JLabel(NO_DATA_TEXT, SwingConstants.CENTER);
     private AlarmDisplaySelectionPanel controller = new AlarmDisplaySelectionPanel();
     private SystemEventsAndAlarmsPanel alarms = new SystemEventsAndAlarmsPanel();
     private SystemEventsAlarmsCommand myCommand = new SystemEventsAlarmsCommand();
@@ -28,7 +41,9 @@
 
     public void draw(INodeView aNodeView) {
         currentMessage = aNodeView.getMessageWrapperByMessageID("EventDataMessage");
-        if ( currentMessage != null ){
+        // Without a message the selection panel is still drawn, so the user can ask for data.
+        // Once a table has been shown, a missing message leaves that table in place.
+        if ( currentMessage != null || messageData == null ){
             super.draw(aNodeView);
         }
     }
@@ -46,7 +61,25 @@
         }
 
 		super.add(controlArea);
-		super.add(alarms.createPanel(messageData));
+		if ( messageData != null ){
+			super.add(alarms.createPanel(messageData));
+		} else {
+			super.add(getNoDataPanel());
+		}
+    }
+
+
+    /**
+     * Returns the notice that stands in for the alarms table until the first data arrives.
+     * It is built once, so the text set by execute is kept across redraws.
+     */
+    private JPanel getNoDataPanel(){
+        if ( noDataPanel == null ){
+            noDataPanel = new JPanel(new BorderLayout());
+            noDataPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+            noDataPanel.add(noDataLabel, BorderLayout.CENTER);
+        }
+        return noDataPanel;
     }
 
 
@@ -57,6 +90,8 @@
 		myCommand.setDataType(controller.getQueryType());
 
 		if ( nodeView != null ){
+			// Only visible while no data has arrived; set first in case firing causes a redraw.
+			noDataLabel.setText(WAITING_TEXT);
 			nodeView.fireCommand(myCommand);
 		}
 	}
